The keyboard report can only be filled by passing exactly three key bytes one by one. Keys that encode to one or two bytes leave the caller to zero the rest, and a reused report can carry bytes left over from the previous key. The report should accept the bytes that follow keyType as one short sequence of up to three. Unused slots should always be cleared, and sequences that cannot fit should be refused.

Today the report holds its payload in m_keyType, the three-byte m_keys array and m_rsvd1. The only ways to fill them are the four-argument constructor and set(byte keyType, byte key0, byte key1, byte key2). Both take exactly three key bytes. The view probably keeps one m_keyRep, built with the no-argument constructor, and reuses it for every key. So whatever a key does not fill depends on the caller either passing zeros or writing m_keys directly. The field comment says keyType plus three bytes is the most encodeKey writes for one key. That implies many keys write fewer, and the encoder has to unpack its own buffer into separate arguments and pad it by hand.

Here is a concrete case. After set((byte)0x02,(byte)0xE0,(byte)0xF0,(byte)0x4B), a caller that stores a two-byte key by writing only m_keys[0] and m_keys[1] leaves m_keys[2] at 0x4B. Both report() and encryptedReport() then send it as part of the key. With the new method, set((byte)0x01, new byte[]{0x12}) leaves m_keyType 0x01, m_keys {0x12, 0, 0} and m_rsvd1 0 however the object was used before. Passing four bytes is refused instead of being silently cut.

I am adding set(byte keyType, byte[] keys) next to the existing set, plus a matching constructor that calls this() and then the new set. The constructor sits beside the no-argument one. I do not change the existing signatures. Both are public, and the view relies on the no-argument constructor. I thought about letting the array be any length and copying only the first three bytes. Dropping key bytes quietly would send a wrong key, so a length above m_keys.length throws IllegalArgumentException with the limit and the actual count in the message. A null array throws NullPointerException on keys.length, the way Java normally handles a null argument. An empty array is valid and gives three zero key bytes, the same payload the no-argument constructor starts with.

The new set copies element by element and writes 0 into every slot past keys.length. It also resets m_rsvd1 to 0, as the existing set does, so the two ways of setting a key leave the object in the same state. It does not touch the headers, m_dataLen, m_rsvd or the report buffers. report() and encryptedReport() keep their layout and sizes, so nothing on the wire changes apart from the key bytes now being clean.

A test should check three things. First, an array of one, two and three bytes gives the same report() bytes as the three-byte set with explicit zeros. Second, calling the new set after a three-byte key clears the trailing slots. Third, a four-byte array throws IllegalArgumentException and leaves the previous key in place, because the check runs before any field is written. The array constructor should also give the same report() as the four-argument constructor with zero padding.

@@ -34,6 +34,16 @@
 		this((byte)0,(byte)0,(byte)0,(byte)0);
 	}
 	
+	/**
+	 * Builds a report for a key whose bytes after keyType are given as one sequence of up to
+	 * three bytes; see set(byte, byte[]).
+	 */
+	public PS2KeyboardRep(byte keyType, byte[] keys)
+	{
+		this();
+		set(keyType, keys);
+	}
+	
 	public PS2KeyboardRep(byte keyType, byte key0, byte key1, byte key2)
 	{
 		m_vHdr = new IVTPPktHdr(IVTPPktHdr.ADVISER_HID_PKT,PS2_PKT_HDR_SIZE+PS2_PKT_KEYBDREP_SIZE,(short)0);
@@ -59,6 +69,23 @@
 		m_keys[0] = key0;
 		m_keys[1] = key1;
 		m_keys[2] = key2;
+		m_rsvd1   = 0;
+	}
+	
+	/**
+	 * Sets keyType and up to three key bytes from keys. Slots that keys does not fill are
+	 * zeroed, so a shorter key never keeps bytes from the previous one. Throws
+	 * IllegalArgumentException, leaving the current key unchanged, if keys is longer than m_keys.
+	 */
+	public void set(byte keyType, byte[] keys)
+	{
+		if (keys.length > m_keys.length)
+			throw new IllegalArgumentException("PS2KeyboardRep: at most " + m_keys.length
+				+ " key bytes follow keyType, got " + keys.length);
+		
+		m_keyType = keyType;
+		for (int i = 0; i < m_keys.length; i++)
+			m_keys[i] = (i < keys.length) ? keys[i] : 0;
 		m_rsvd1   = 0;
 	}
 	public byte[] report()
